The code groups here are stored and exchanged as bare numbers, and their meaning exists only as source comments. A screen that wants to show a photo's upload state, an app's install state, an update decision, a sign-in state or type, or the result of an operation has to rebuild that mapping by hand. Most operation result codes also have no message at all. I want one place in the constants that turns each of these codes into display text. Every operation result code should get a message. A code that is missing or undefined should show N/A.

Right now this class is a set of number-to-meaning tables where only the numbers are usable by code. PhotoMgrStatus, AppMgrStatus, AppStatus, UpdateFlag, SigninStatus and SigninType each declare values whose meaning sits in a trailing comment: 未上传, 已安装, 回滚旧版本, 挂起签到 and so on. A caller holding one of these values cannot get that text from the class. Any screen that shows a status either prints the raw number or keeps its own copy of the mapping, and those copies drift apart.

OptCode has the biggest gap. OptMsg has text for OPT_SUCCESS, OPT_FAILURE, SERVER_INTERNAL_ERROR and PARAMETER_ERROR. The other eight codes have nothing: USERNAME_NULL, PASSWORD_NULL, USERNAME_ERROR, PASSWORD_ERROR, MOBILE_ERROR, IMSI_ERROR, UNKNOWN_ERROR and DATABASE_CONNECTION_ERROR. Nothing links a code to its message either. A caller that receives 2004 has to know that this is PASSWORD_ERROR and then has no message to show for it.

Most of these groups are boxed Integer values, and that makes a hand-written lookup easy to get wrong. The SelectType comment already warns about this. Comparing with == checks identity. Values outside -128..127, such as the 1000- and 2000-range OptCode values, need not be the same instance, so a check like code == OptCode.PASSWORD_ERROR can fail even when the value is 2004. The same boxed constants also can't be case labels. A central lookup that uses equals puts the correct comparison in one place, so each caller doesn't have to remember the rule.

I am adding one static label method per group on BaseConstants, placed directly after the group it covers. A reader then sees the codes and their labels together, and the comment on each value and the text returned for it stay side by side. Putting static methods inside the interfaces is not an option. Java 7 does not allow them, and on Android they depend on the API level or desugaring. The class already ships a nested static class, ShowMsgActivity, so static members on the outer class fit the file.

For the Integer groups, each method tests with the constant on the left, as in PhotoMgrStatus.UPLOADED.equals(status). This handles a null argument for free: equals(null) is false, so a null status falls through to the fallback with no separate check. For SigninStatus and SigninType the constants are plain int, and their comment already notes they can be case labels, so those two methods take an int and switch on it. That matches how the group is meant to be used.

The fallback is the existing NA constant. It already holds "N/A" and is clearly the file's placeholder for "no value". I am giving it a short comment saying the label methods return it, so the next reader knows it now has a job.

For OptCode I considered mapping unrecognised codes to the UNKNOWN_ERROR message. I decided against it. UNKNOWN_ERROR (2008) is a real code the server sends. An undefined code such as 2011 is a different situation, and showing 未知错误 for it would hide that the client and server disagree on the code list. So getOptMsg returns NA for null and for any undefined code, the same as the other groups. Every defined code returns an OptMsg constant.

To make that possible, OptMsg gains entries for the eight codes that lack text. Each uses the OptCode name with a short Chinese message in the same style as the existing ones: 用户名为空, 密码为空, 用户名错误, 密码错误, 手机号码错误, IMSI错误, 未知错误, 数据库连接错误. The existing OptMsg values, including TEST_GET_SUCCESS and TEST_POST_SUCCESS, keep their names and text. Those test messages have no code in OptCode and so are not reachable through the lookup, which is right.

Some example values. Today a screen with code 2004 has nothing to call. Under the new lines, getOptMsg(2004) autoboxes the argument, matches OptCode.PASSWORD_ERROR through equals, and returns "密码错误". getOptMsg(1000) returns "成功". getOptMsg(2011) and getOptMsg(null) both return "N/A". For status groups, getUpdateFlagLabel(2) returns "回滚旧版本", and getSigninStatusLabel(2) returns "挂起签到" through the switch. getSigninTypeLabel(5) returns "N/A".

The clash between UpdateFlag and AppOptType, which the existing comment flags, is a good edge case. AppOptType.ROLLBACK is 0, and passing it to getUpdateFlagLabel gives "保持当前版本", not a rollback label. The methods are deliberately per group, with the group in the name, so this mistake shows up at the call site. I am not adding a generic "label any code" method, because the groups reuse 0, 1 and 2 with different meanings and such a method couldn't know which group it was given.

AppStatus and AppMgrStatus are also easy to mix up. Their labels differ in the same way their comments do: 安装/卸载 are actions, 已安装/未安装 are states. Each gets its own method, both placed after AppStatus because the two interfaces sit next to each other.

This changes nothing a caller relies on today. Every existing constant keeps its name, type and value. BaseFolder, APP_ID and PARTNER_ID are untouched, so the log-path and payment uses in the rest of the program compile and behave as before. The only additions are new public static methods and new OptMsg strings. No stored value or wire protocol changes, because the codes themselves are unchanged.

The class header comment describes what the class collects, so it needs a sentence saying that static label methods sit next to the status groups and that NA is what they return for an undefined code. Otherwise the header would undersell the class.

A test should check that every OptCode constant maps to a message that is not NA. That catches a future code added without a message. It should also check that a freshly constructed Integer with value 2004 still resolves to the PASSWORD_ERROR message, which proves the lookup uses equals and not ==. Further checks: null and an undefined value both give NA in every Integer group; each SigninStatus value, including SUSPEND_SIGNIN, gets its label; and passing AppOptType.ROLLBACK to the UpdateFlag lookup gives the REMAIN_VERSION label, recording the documented mismatch between the two groups.

@@ -4,6 +4,8 @@
  * write names like OptCode.OPT_SUCCESS. Fields of the nested interfaces are implicitly public,
  * static and final. Most groups box their values as Integer, while the sign-in, camera and
  * coordinate groups use int.
+ * Static label methods placed after the status groups turn a stored code into display text and
+ * return NA for a code the group does not define.
  */
 package com.pelvovex.app;
 
@@ -25,6 +27,9 @@
 	
 	public static final String PRE_CALL_NUMBER = "12345678";
 	
+	/**
+	 * Placeholder text, also returned by the label methods below for null or undefined codes.
+	 */
 	public static final String NA = "N/A"; 
 	
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -86,6 +91,22 @@
 		static final Integer CAPTURED = 3;//已采集
 	}
 	
+	/**
+	 * Display text for a PhotoMgrStatus code, or NA for null or an undefined code.
+	 */
+	public static String getPhotoMgrStatusLabel(Integer status) {
+		if (PhotoMgrStatus.UNUPLOADED.equals(status)) {
+			return "未上传";
+		} else if (PhotoMgrStatus.UPLOADED.equals(status)) {
+			return "已上传";
+		} else if (PhotoMgrStatus.UNCAPTURED.equals(status)) {
+			return "未采集";
+		} else if (PhotoMgrStatus.CAPTURED.equals(status)) {
+			return "已采集";
+		}
+		return NA;
+	}
+	
 	public interface PhotoOwnerType {
 		static final Integer PERSONAL = 0;//目前只有个人
 	}
@@ -111,6 +132,30 @@
 		static final Integer INSTALL = 1;//安装
 		static final Integer UNINSTALL = 0;//卸载
 	}
+	
+	/**
+	 * Display text for an AppMgrStatus code, or NA for null or an undefined code.
+	 */
+	public static String getAppMgrStatusLabel(Integer status) {
+		if (AppMgrStatus.UNINSTALLED.equals(status)) {
+			return "未安装";
+		} else if (AppMgrStatus.INSTALLED.equals(status)) {
+			return "已安装";
+		}
+		return NA;
+	}
+	
+	/**
+	 * Display text for an AppStatus code, or NA for null or an undefined code.
+	 */
+	public static String getAppStatusLabel(Integer status) {
+		if (AppStatus.INSTALL.equals(status)) {
+			return "安装";
+		} else if (AppStatus.UNINSTALL.equals(status)) {
+			return "卸载";
+		}
+		return NA;
+	}
 	public interface AppOptType {
 		static final Integer UPDATE = 1;//进行更新
 		static final Integer ROLLBACK = 0;//进行回滚
@@ -123,6 +168,21 @@
 		static final Integer REMAIN_VERSION = 0;//保持当前版本
 		static final Integer UPDATE_VERSION = 1;//升级版本
 		static final Integer ROLLBACK_VERSION = 2;//回滚旧版本
+	}
+	
+	/**
+	 * Display text for an UpdateFlag code, or NA for null or an undefined code. An AppOptType
+	 * value passed here is read as an UpdateFlag, so AppOptType.ROLLBACK gives the REMAIN_VERSION text.
+	 */
+	public static String getUpdateFlagLabel(Integer flag) {
+		if (UpdateFlag.REMAIN_VERSION.equals(flag)) {
+			return "保持当前版本";
+		} else if (UpdateFlag.UPDATE_VERSION.equals(flag)) {
+			return "升级版本";
+		} else if (UpdateFlag.ROLLBACK_VERSION.equals(flag)) {
+			return "回滚旧版本";
+		}
+		return NA;
 	}
 	
 	public interface ActivityCallbackOpt {
@@ -168,6 +228,36 @@
 	public interface SigninType {
 		static final int AUTO_SIGNIN_TYPE = 0; //0自动签到
 		static final int MANUAL_SIGNIN_TYPE = 1; //手动签到
+	}
+	
+	/**
+	 * Display text for a SigninStatus code, or NA for an undefined code.
+	 */
+	public static String getSigninStatusLabel(int status) {
+		switch (status) {
+		case SigninStatus.NOT_SIGNED:
+			return "未签到";
+		case SigninStatus.SIGNED:
+			return "已签到";
+		case SigninStatus.SUSPEND_SIGNIN:
+			return "挂起签到";
+		default:
+			return NA;
+		}
+	}
+	
+	/**
+	 * Display text for a SigninType code, or NA for an undefined code.
+	 */
+	public static String getSigninTypeLabel(int type) {
+		switch (type) {
+		case SigninType.AUTO_SIGNIN_TYPE:
+			return "自动签到";
+		case SigninType.MANUAL_SIGNIN_TYPE:
+			return "手动签到";
+		default:
+			return NA;
+		}
 	}
 	
 	public interface CameraRequestCode{
@@ -198,8 +288,50 @@
 		public static final String OPT_FAILURE = "失败";
 		public static final String SERVER_INTERNAL_ERROR = "服务器内部错误";
 		public static final String PARAMETER_ERROR = "参数错误";
+		public static final String USERNAME_NULL = "用户名为空";
+		public static final String PASSWORD_NULL = "密码为空";
+		public static final String USERNAME_ERROR = "用户名错误";
+		public static final String PASSWORD_ERROR = "密码错误";
+		public static final String MOBILE_ERROR = "手机号码错误";
+		public static final String IMSI_ERROR = "IMSI错误";
+		public static final String UNKNOWN_ERROR = "未知错误";
+		public static final String DATABASE_CONNECTION_ERROR = "数据库连接错误";
 		public static final String TEST_GET_SUCCESS = "GET测试成功";
 		public static final String TEST_POST_SUCCESS = "POST测试成功";
+	}
+	
+	/**
+	 * Message for an OptCode value, compared with equals so that boxed codes outside the
+	 * Integer cache still match. Returns NA for null or a code OptCode does not define;
+	 * OptCode.UNKNOWN_ERROR itself maps to OptMsg.UNKNOWN_ERROR.
+	 */
+	public static String getOptMsg(Integer code) {
+		if (OptCode.OPT_SUCCESS.equals(code)) {
+			return OptMsg.OPT_SUCCESS;
+		} else if (OptCode.OPT_FAILURE.equals(code)) {
+			return OptMsg.OPT_FAILURE;
+		} else if (OptCode.USERNAME_NULL.equals(code)) {
+			return OptMsg.USERNAME_NULL;
+		} else if (OptCode.PASSWORD_NULL.equals(code)) {
+			return OptMsg.PASSWORD_NULL;
+		} else if (OptCode.USERNAME_ERROR.equals(code)) {
+			return OptMsg.USERNAME_ERROR;
+		} else if (OptCode.PASSWORD_ERROR.equals(code)) {
+			return OptMsg.PASSWORD_ERROR;
+		} else if (OptCode.MOBILE_ERROR.equals(code)) {
+			return OptMsg.MOBILE_ERROR;
+		} else if (OptCode.IMSI_ERROR.equals(code)) {
+			return OptMsg.IMSI_ERROR;
+		} else if (OptCode.PARAMETER_ERROR.equals(code)) {
+			return OptMsg.PARAMETER_ERROR;
+		} else if (OptCode.UNKNOWN_ERROR.equals(code)) {
+			return OptMsg.UNKNOWN_ERROR;
+		} else if (OptCode.SERVER_INTERNAL_ERROR.equals(code)) {
+			return OptMsg.SERVER_INTERNAL_ERROR;
+		} else if (OptCode.DATABASE_CONNECTION_ERROR.equals(code)) {
+			return OptMsg.DATABASE_CONNECTION_ERROR;
+		}
+		return NA;
 	}
 	public interface TimeOutUnit{
 		/**
